The article list can only be replaced as a whole. A screen that loads articles page by page has to merge every new page into a list itself and hand the merged list back. The adapter should be able to append a page after the rows already shown, without changing the list the caller gave it.

Today the adapter has one way to change its data: setArticles, which stores the given list as the backing list and calls notifyDataSetChanged. Its comment says the list is not copied. To show a second page, a caller has two choices. It can keep its own list, add to it and call setArticles again. Or it can reach into the public articles field. Both ways put list management in every screen that pages. Adding to the caller's own list also quietly changes a list the caller may still use for something else.

I want one method that takes a further page and appends it. It builds a fresh ArrayList from the current articles, when there are any, adds the new page, stores the result and notifies. I could instead call articles.addAll directly. That is shorter, but it would mutate the very list passed to setArticles, which the comment on setArticles warns about. It would also fail when the adapter was created with null, which one caller does. Copying first avoids both problems, and the cost is small for a list of articles.

Edge cases: a null or empty page returns at once, with no notify, so nothing rebinds. When the current list is null, the result is just the new page. getItemId returns the position, and the new rows go at the end, so rows already on screen keep their positions and ids. The header comment describes what setArticles does, so it also needs a sentence about appending. A test should check three things. Appending to null gives a count equal to the page size. Appending to an existing list leaves the earlier items at their positions. The list first passed to setArticles keeps its original size.

For example, after setArticles with 10 articles, appending a page of 5 makes getCount return 15. getItem(0) through getItem(9) are the original articles, and the caller's list still holds 10. Today the same result needs the caller to merge the lists and call setArticles itself. Appending null leaves getCount at 10 and triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds each ArticleBean to a text-only row with title, remark and date. There is no image.
  * getView creates a row and its ArticleListViewHolder once, stores the holder in the view's tag,
  * and on reuse reads it back before setting the three texts from getItem. setArticles swaps the
- * backing list and notifies the list view so that it rebinds.
+ * backing list and notifies the list view so that it rebinds; addArticles appends a further page
+ * into a new backing list, leaving the list given to setArticles untouched.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,23 @@
 	 */
 	public void setArticles(ArrayList<ArticleBean> articles) {
 		this.articles = articles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of articles after the current ones. A new list is built, so the
+	 * list passed to setArticles is left unchanged. A null or empty page does nothing.
+	 */
+	public void addArticles(ArrayList<ArticleBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<ArticleBean> combined = new ArrayList<ArticleBean>();
+		if (articles != null) {
+			combined.addAll(articles);
+		}
+		combined.addAll(more);
+		this.articles = combined;
 		notifyDataSetChanged();
 	}
 
